The image loader tests only ever have one load under way: each load is started and waited for before the next, and the pause test holds back a single picture. A loader that mixed up callbacks between simultaneous loads, or woke only one waiting load on resume, would still pass, although a wallpaper list asks for many thumbnails at once. Please cover several loads in flight together, including one for a missing picture, and several held back by a pause. A load that never finishes should fail the test naming its URL, not return quietly.

The load helper does two jobs in one call. It hands a fresh Recorder to loadImage and then stays in a polling loop until that recorder is finished or the loop runs out. A test that uses it can't have a second load under way, because control doesn't come back until the first is over. Whatever the loader does with two requests at once is therefore out of reach of any test built on this helper.

The pause test avoids the helper, since it must look at the loader before the load completes. It builds its own Recorder, calls loadImage directly, and after resume repeats the same 500-step loop. Even there only one load is waiting, for picture 102. Pausing matters most when a list is scrolling and many pictures are queued, so one waiter is the weakest form of the case.

Two kinds of fault slip through. If the loader kept some state per instance instead of per load, a later request could overwrite an earlier one and a callback could receive the wrong picture. If resume released only one blocked worker, the remaining loads would hang. I have no sign that either fault exists, and the loader probably handles both, but nothing in these tests would notice if it stopped doing so.

There is also an awkwardness in how the helper gives up. Take a load that never calls back. At present the loop sleeps 10 ms 500 times, about five seconds, and then returns a recorder whose finished is false and whose fromCache and drawable are both null. A caller that goes on to check fromCache unboxes a null, so the test dies with a NullPointerException that says nothing about a timeout or about which URL was involved.

With several loads running that becomes worse, because the reader of a failure has to work out which one got stuck. So waiting should itself check the outcome. For the same load that never calls back, the new wait ends after the same 500 polls with an assertion error whose text is "not finished: " followed by the URL. The recorder needs to remember its URL for that, which is one extra field set before the loader is called.

The obvious shape is to separate starting from waiting. start creates the recorder, calls loadImage and returns it; await takes any number of recorders and polls until each is finished; load becomes the two in sequence and keeps its signature, so callers that want one picture at a time read as they do now. The pause test can then use the same two pieces in place of its private copy of the loop.

I consider running load on several threads instead, which would need no split. I reject it because the helper idles the main looper, and Robolectric expects that to be driven from the test's own thread in the usual looper mode. Each worker thread would also need joining and its assertion failures carried back. Starting everything from the one test thread is closer to how a screen binds its rows, and simpler.

The limit deserves a little care. If await gave every recorder its own 500 polls, three stuck loads could stretch the wait to fifteen seconds. I keep one counter across all recorders, so the budget stays at roughly five seconds in total. Suppose the first load needs 30 polls and the second finishes at poll 100 counted from the start: the first takes the counter to 30, the second continues from there to 100, and both pass. A recorder that is already finished costs no poll at all.

A missing picture must still get through the wait. Recorder sets finished in onFinish even when the drawable is null, so a failed load counts as finished and its null drawable is left for the test to judge. That means the stricter wait only rejects loads that never report, and doesn't turn an expected failure into a timeout.

For loads side by side I use thumbnail 101 and picture 103, because their colours differ at the pixel I sample: 0xff2e6fd0 against 0xff2ea84f. If the two callbacks were swapped, the first comparison would fail straight away, whereas checking only for a non-null drawable would accept the swap. I also expect exactly one request for each path, so that a load which quietly fetches its neighbour's picture as well is caught.

The same test then asks for both again, in the opposite order, and expects each to be reported as cached and to return the very drawable object from its first load. That pins the memory cache keys as well as the callbacks. It relies on the default memory cache holding both pictures; a 90x160 picture takes 56 KB, and the comment beside the 16 KB setting speaks of 5 MB, so that is probably safe by a wide margin.

A second case starts the unknown path 999 first, followed by 101 and 102. One load failing shouldn't take the others down, for instance by ending a shared worker or leaving shared state half set. The missing one must finish with a null drawable, while 101 shows its own colour and 102 its width of 90. Putting the failure first gives it the best chance to disturb whatever follows it.

In the pause test I keep picture 102 with its two checks, no request while paused and a width of 90 afterwards, and put 101 before it and 103 after it. During the same 300 ms none of the three paths may be requested and none of the recorders may be finished. With a resume that wakes one waiter only, today's single load for 102 completes and the test passes; with three waiting, two would stay blocked and await would fail on the first unfinished one. After the resume each picture has been requested exactly once.

Some questions I leave open on purpose. Two simultaneous loads of the same URL might share one request or send two, and a load already in memory might be served during a pause or held; I don't know which is intended, so pinning either would be a guess. I also don't assert any completion order, since parallel workers may reasonably finish in any order. The opening comments list what is covered, so they mention the new cases too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ImageLoader singleton against a new stub server per test: network, memory and disk
- * hits, a memory cache too small for the picture, pausing, and the DiskLruCache journal on its
+ * hits, a memory cache too small for the picture, several loads in flight together, pausing with
+ * more than one load waiting, and the DiskLruCache journal on its
  * own. setUp and tearDown null the loader's image cache and setUp resumes it, so each test starts
  * uncached and unpaused. NATIVE graphics mode makes decoded bitmaps report real pixels and sizes.
  */
@@ -32,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Image loading: memory hit, disk hit after the memory cache is cleared, pause, and the disk journal. */
+/**
+ * Image loading: memory hit, disk hit after the memory cache is cleared, loads side by side, pause,
+ * and the disk journal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
@@ -42,6 +46,7 @@
      * Keeps what the loader reports; fromCache stays null until onStart runs.
      */
     static class Recorder implements LoadImageCallback {
+        String url; // set by start; names the load when await gives up
         Boolean fromCache;
         BitmapDrawable drawable;
         boolean finished;
@@ -68,17 +73,34 @@
         ImageLoader.getInstance().imageCache = null;
     }
 
+    /** Starts a load and returns at once, so that a test can have several under way. */
+    static Recorder start(String url) {
+        Recorder recorder = new Recorder();
+        recorder.url = url;
+        ImageLoader.getInstance().loadImage(RuntimeEnvironment.getApplication(), url, recorder);
+        return recorder;
+    }
+
     /**
-     * Starts a load and polls up to 500 times, 10 ms apart, idling the main looper so callbacks
-     * posted there run; after about five seconds it returns even if unfinished.
+     * Polls up to 500 times in all, 10 ms apart, idling the main looper so callbacks posted there
+     * run, until every given load has finished. A load still unfinished after those five seconds or
+     * so fails the test with its URL.
      */
+    static void await(Recorder... recorders) throws InterruptedException {
+        int polls = 0;
+        for (Recorder recorder : recorders) {
+            while (!recorder.finished && polls++ < 500) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("not finished: " + recorder.url, recorder.finished);
+        }
+    }
+
+    /** Starts a single load and waits for it to finish. */
     static Recorder load(String url) throws InterruptedException {
-        Recorder recorder = new Recorder();
-        ImageLoader.getInstance().loadImage(RuntimeEnvironment.getApplication(), url, recorder);
-        for (int i = 0; i < 500 && !recorder.finished; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Recorder recorder = start(url);
+        await(recorder);
         return recorder;
     }
 
@@ -109,6 +131,42 @@
         Recorder missing = load(stub.url() + "/wallpaper/thumb/999.png");
         assertTrue(missing.finished);
         assertNull(missing.drawable);
+    }
+
+    @Test
+    public void loadsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        String thumb = "/wallpaper/thumb/101.png";
+        String picture = "/wallpaper/pic/103.png";
+        Recorder first = start(stub.url() + thumb);
+        Recorder second = start(stub.url() + picture);
+        await(first, second);
+        // Each callback gets the picture of its own URL, and each URL is requested once.
+        assertFalse(first.fromCache);
+        assertFalse(second.fromCache);
+        assertEquals(0xff2e6fd0, first.drawable.getBitmap().getPixel(5, 5));
+        assertEquals(0xff2ea84f, second.drawable.getBitmap().getPixel(5, 5));
+        assertEquals(1, stub.requests(thumb).size());
+        assertEquals(1, stub.requests(picture).size());
+
+        // Asked for again in the opposite order, both are memory hits with their own drawable.
+        Recorder secondAgain = start(stub.url() + picture);
+        Recorder firstAgain = start(stub.url() + thumb);
+        await(secondAgain, firstAgain);
+        assertTrue(secondAgain.fromCache);
+        assertTrue(firstAgain.fromCache);
+        assertTrue(secondAgain.drawable == second.drawable);
+        assertTrue(firstAgain.drawable == first.drawable);
+    }
+
+    @Test
+    public void missingPictureDoesNotDisturbLoadsBesideIt() throws Exception {
+        Recorder missing = start(stub.url() + "/wallpaper/thumb/999.png");
+        Recorder thumb = start(stub.url() + "/wallpaper/thumb/101.png");
+        Recorder picture = start(stub.url() + "/wallpaper/pic/102.png");
+        await(missing, thumb, picture);
+        assertNull(missing.drawable);
+        assertEquals(0xff2e6fd0, thumb.drawable.getBitmap().getPixel(5, 5));
+        assertEquals(90, picture.drawable.getBitmap().getWidth());
     }
 
     @Test
@@ -136,19 +194,28 @@
 
     @Test
     public void pausedLoaderHoldsBackUntilResumed() throws Exception {
-        // While paused, 300 ms pass with no request sent; after resume the pending load completes.
+        // While paused, 300 ms pass with no request sent for any of the three loads; after resume
+        // every one of them completes with its own picture.
+        String[] paths = {"/wallpaper/thumb/101.png", "/wallpaper/pic/102.png", "/wallpaper/pic/103.png"};
+        Recorder[] waiting = new Recorder[paths.length];
         ImageLoader.getInstance().pause();
-        Recorder recorder = new Recorder();
-        ImageLoader.getInstance().loadImage(RuntimeEnvironment.getApplication(), stub.url() + "/wallpaper/pic/102.png", recorder);
+        for (int i = 0; i < paths.length; i++) {
+            waiting[i] = start(stub.url() + paths[i]);
+        }
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stub.requests("/wallpaper/pic/102.png").isEmpty());
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(paths[i], stub.requests(paths[i]).isEmpty());
+            assertFalse(paths[i], waiting[i].finished);
+        }
         ImageLoader.getInstance().resume();
-        for (int i = 0; i < 500 && !recorder.finished; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(90, recorder.drawable.getBitmap().getWidth());
+        await(waiting);
+        assertEquals(0xff2e6fd0, waiting[0].drawable.getBitmap().getPixel(5, 5));
+        assertEquals(90, waiting[1].drawable.getBitmap().getWidth());
+        assertEquals(0xff2ea84f, waiting[2].drawable.getBitmap().getPixel(5, 5));
+        for (String path : paths) {
+            assertEquals(path, 1, stub.requests(path).size());
+        }
     }
 
     @Test
